On the signature screen, the hostels a landlord has ticked are lost as soon as the list is filled again. Rotating the device, or leaving the screen and coming back to it, loads the hostels anew and shows every row unticked, so a landlord with many hostels has to find and tick them all again before saving. The ticks should stay with the hostels they were made on, even if the new list has a different order or lacks some of them. A freshly opened screen should still start with nothing ticked.

The only record of what the landlord ticked is the `ListView` itself. `save` reads `checkedItemPositions` and pairs position `i` with `hostels[i]`, and nothing in the fragment holds the choice anywhere else. That is enough while one set of rows stays on screen, but it fails as soon as the rows are replaced.

The rows are replaced in `onGetHostels`. It clears `hostels`, adds the new answer and assigns a new `ArrayAdapter` to `lv_hostel`. On Android, setting an adapter on a `ListView` in a choice mode clears all its choices, so every answer wipes the ticks. The request goes out with `presenter.callApiGetListHostel()` at the end of the view setup, which means that each rebuilt view asks for the list again and gets such an answer.

The platform's own state saving does not help here. A `ListView` with an id does save its checked positions and gets them back when the view state is restored, but the answer probably arrives after that, because it comes from an API call. The new adapter then clears what was just restored. Even if the positions survived, they would be the wrong thing to keep, since a position only means something relative to one particular list.

Take three hostels with the ids 11, 12 and 13, and ticks on rows 0 and 2. With the present code the device is rotated, the list comes back and no row is ticked. Pressing save then collects an empty `ids` list, although the landlord had chosen two hostels. With the new code, 11 and 13 are remembered and ticked again. If the second answer comes in the order 13, 11, 12, then rows 0 and 1 are ticked, and save collects 13 and 11, which are still the same two hostels.

So I want to remember hostel ids, in a set called `tickedIds`. The id is already what save hands on, and it is the only value here that still identifies a hostel when the order changes. Names would be weaker, because a missing name is shown as an empty string and two hostels may share a name.

One alternative is to record each tick in an item click listener and let save read the set. I decide against it because the list can also be changed through `setItemChecked`, which does not call that listener, and the set and the screen could then disagree. What the landlord sees should be what is saved. The `ListView` therefore stays the source for save, and `tickedIds` is only a copy taken just before the rows or the view go away.

That copy is needed at three moments: in `onGetHostels` before `hostels` is cleared, in `onDestroyView` while the view still exists, and in `onSaveInstanceState` for the case where the fragment object itself is recreated. In the last case the ids go into the bundle as an integer list, and `onCreate` reads them back, which is before any view is built. If the state is saved while there is no view, the set already holds what `onDestroyView` copied, so it is written as it is.

The copy must not run too early. After a view rebuild on the same fragment object, `hostels` still holds the previous answer while the new `ListView` has no adapter yet. Reading ticks at that point could turn every remembered hostel into an unticked one. `rememberTicks` therefore returns while the adapter is null, and the remembered ids stay as they are until rows exist. The same rule covers a second rotation while the list is still loading.

The copy also must not simply replace the whole set. `onGetHostels` accepts a null list and then shows no rows. If a good answer followed and the copy rebuilt the set from those zero rows, the ticks would be gone. Instead, `rememberTicks` goes through the hostels that are listed, adds the ticked ids and removes the unticked ones. An id that is not in the current list is left alone, and its row is ticked again if that hostel returns.

Remembered ids that have no row never reach the presenter from `save`, because `save` still collects only from `hostels` and the checked positions. If hostel 13 has disappeared from the new answer, only 11 is ticked and only 11 is collected. The landlord cannot sign for a hostel that is not on the screen.

Save and the copy both need to walk over the rows and pair each id with its tick, so I move that loop into one helper, `forEachHostelId`, and both use it. The rule for a hostel without an id stays: with ticks on rows 0 and 2, where row 2 has a null id, save gets only row 0's id both today and afterwards. Such a row cannot be ticked again after a reload, as there is no id to recognise it by. That costs little, because its tick is not saved anyway.

Opening the screen is unaffected. The drawer creates `UpdateSignatureFragment()` without arguments, so each new instance starts with an empty set and no saved state, and no row is ticked. The constructor stays as it is. The base class probably leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, as is usual for a fragment, but that should be checked when compiling. I call the super method in all three.

Two comments need attention as well. The one at the choice mode says that save reads the ticked rows, and from now on the copy depends on them too. The description at the top of the file should mention that ticks are kept by id, because the position rule it describes is now only half of the story. The drawn signature is a separate matter: the pad is a library view with its own state, and I leave it out of this work.

A test should tick rows 0 and 2, recreate the activity, deliver the hostels in another order and check that the same ids are ticked and passed to the presenter. Further cases worth pinning down are an answer without one of the ticked hostels, a null answer followed by a full one, and a hostel that was unticked before the reload, which must stay unticked. One more test should rotate twice before any answer arrives, since that is where the null adapter check matters. Finally, a newly opened screen should show no ticks at all.

@@ -3,11 +3,13 @@
  * hostel ids with the pad's bitmap to the presenter. The presenter is asked for the hostels as
  * soon as the view is set up. Its answer fills both the list and the hostels field, which save
  * reads back by row position. Every presenter callback returns early once the fragment's view is
- * gone.
+ * gone. The ticks are also remembered by hostel id, so that a new answer or a rebuilt view shows
+ * the same hostels ticked again, whatever rows they are in by then.
  */
 package com.bradetro.hoantran.itro_host.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
@@ -35,6 +37,21 @@
      */
     private val hostels = ArrayList<Hostel>()
 
+    /**
+     * Ids of the ticked hostels as of the last rememberTicks. The list itself stays the source for
+     * save; this copy only serves to tick the rows again after they were replaced.
+     */
+    private val tickedIds = LinkedHashSet<Int>()
+
+    private companion object {
+        const val STATE_TICKED_IDS = "ticked_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED_IDS)?.let { tickedIds.addAll(it) }
+    }
+
     override fun createPresenter(): UpdateSignaturePresenter {
         return UpdateSignaturePresenterImpl(this)
     }
@@ -50,7 +67,8 @@
             getLanguageValue("LBL_SIGN_AGAIN", "Ký lại", requireActivity())
         view.findViewById<TextView>(R.id.btn_done).text =
             getLanguageValue("LBL_SAVE", "Lưu", requireActivity())
-        // Multiple choice makes checkedItemPositions record every ticked row, which save reads.
+        // Multiple choice makes checkedItemPositions record every ticked row, which save and
+        // rememberTicks read.
         view.findViewById<ListView>(R.id.lv_hostel).choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
 
         view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -65,15 +83,35 @@
         presenter.callApiGetListHostel()
     }
 
-    private fun save(view: View) {
+    /** Calls action in row order with each listed hostel's id and whether its row is ticked. */
+    private fun forEachHostelId(view: View, action: (id: Int, ticked: Boolean) -> Unit) {
         // Rows that were never touched read as false from this array.
         val checked = view.findViewById<ListView>(R.id.lv_hostel).checkedItemPositions
+        for (i in hostels.indices) {
+            // A hostel without an id is skipped. For example, ticks on rows 0 and 2, where row 2
+            // has a null id, give only row 0's id.
+            val id = hostels[i].id ?: continue
+            action(id, checked.get(i))
+        }
+    }
+
+    /**
+     * Brings tickedIds up to date with the rows on screen. Ids that are not listed now are kept,
+     * so a hostel missing from one answer is ticked again when a later one has it.
+     */
+    private fun rememberTicks(view: View) {
+        // A rebuilt view has no adapter until the hostels arrive. Its list says nothing about the
+        // ticks yet, while the hostels field may still hold the previous answer.
+        if (view.findViewById<ListView>(R.id.lv_hostel).adapter == null) return
+        forEachHostelId(view) { id, ticked ->
+            if (ticked) tickedIds.add(id) else tickedIds.remove(id)
+        }
+    }
+
+    private fun save(view: View) {
         val ids = ArrayList<Int>()
-        for (i in hostels.indices) {
-            val id = hostels[i].id
-            // A ticked hostel without an id is skipped. For example, ticks on rows 0 and 2, where
-            // row 2 has a null id, give only row 0's id.
-            if (checked.get(i) && id != null) ids.add(id)
+        forEachHostelId(view) { id, ticked ->
+            if (ticked) ids.add(id)
         }
         val pad = view.findViewById<SignaturePad>(R.id.signature_pad)
         // The checks run in order, so with no hostel ticked and an empty pad only the hostel
@@ -89,23 +127,43 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, tickedIds already holds what onDestroyView remembered.
+        view?.let { rememberTicks(it) }
+        outState.putIntegerArrayList(STATE_TICKED_IDS, ArrayList(tickedIds))
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberTicks(it) }
+        super.onDestroyView()
+    }
+
     override fun gContext(): Context {
         return requireContext()
     }
 
     /**
      * The list may arrive after the view is destroyed, and is then dropped; a null list leaves the
-     * rows empty.
+     * rows empty. Hostels that were ticked before are ticked again in their new rows.
      */
     override fun onGetHostels(hostels: List<Hostel>?) {
         val view = view ?: return
+        // This has to run while the hostels field still matches the rows.
+        rememberTicks(view)
         this.hostels.clear()
         hostels?.let { this.hostels.addAll(it) }
-        view.findViewById<ListView>(R.id.lv_hostel).adapter = ArrayAdapter(
+        val list = view.findViewById<ListView>(R.id.lv_hostel)
+        list.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_multiple_choice,
             this.hostels.map { it.name ?: "" }
         )
+        // Setting an adapter clears every tick.
+        this.hostels.forEachIndexed { i, hostel ->
+            val id = hostel.id
+            if (id != null && id in tickedIds) list.setItemChecked(i, true)
+        }
     }
 
     override fun onGetHostelsFail() {
